The bookmark tests only ever use one audiobook. Nothing checks that two different books each keep their own saved position. Nothing checks that clearing one book's bookmark leaves another's alone. A manager that stored a single shared position, or cleared everything at once, would pass today. I want a case that pins down separate bookmarks per book, so a listener with several books in progress never resumes at the wrong place.

The existing tests build every entry through audiobook(). That helper always returns the same service, "war-and-peace" as the id and "War and Peace" as the title. The first test marks that book, saves 133,212,000 ms, reads it back through a fresh instance and clears it. The second test shows that nothing is stored while bookmarking is off. Every call lands on the same logical book, so the key the manager derives from an entry is never tested for telling books apart. If BookmarkManager kept only one position, both tests would still pass. The same is true if it cleared all bookmarks in clearBookmark, or built its key from the service alone. That is the gap: the suite proves lookups are not tied to object identity, but not that they are tied to the right book.

I add a second helper that builds another audiobook in the same local "Audiobooks" service, with the id "anna-karenina" and the title "Anna Karenina". Keeping the service the same and changing the id is the sharpest version of the check, because a key built only from the service would collide. Like audiobook(), the helper makes a new object on every call. The new test can then reuse the established pattern of marking and saving through one instance and reading through a freshly listed one. I keep it as its own helper rather than turning audiobook() into a parameterised builder. That leaves the two existing tests and their reading untouched.

The new test turns bookmarking on and marks both books with the same 90_000L argument the other tests use. It saves 5 × 3,600,000 = 18,000,000 ms for the first book and 2 × 3,600,000 + 30,000 = 7,230,000 ms for the second. It reads each back through new instances and expects each book's own value. A single shared slot would return 7,230,000 for the first book, and that assertion would fail. The test then clears the first book. It checks that hasSavedBookmark is false for it, that it is still true for the second book, and that the second still reads 7,230,000. A clear that wiped everything would fail these checks. So would one that removed the wrong key.

The test saves both positions before reading either, instead of saving and reading one book at a time. A bug where the second save overwrites the first can only show up if both writes happen before any read. I rely on the same guarantee the other tests rely on: Robolectric gives each test a fresh application and fresh default preferences. The first book's mark from savesReadsAndClearsThePositionOfALongTrack therefore probably does not leak in. The explicit setBookmarkingEnabled(true) call also keeps the cached flag from an earlier test out of the picture.

No production code changes. The header comment still describes the suite accurately, and no existing check is loosened.

@@ -31,6 +31,13 @@
         // Each call builds a new object, standing for a fresh listing of the same book.
         AudioEntryImpl book = new AudioEntryImpl(ServiceId.of("local", "Audiobooks"), "war-and-peace", "War and Peace");
         book.setSizeBytes(61 * 3600);
+        return book;
+    }
+
+    /** A second audiobook in the same service, so only the id and title tell it apart. */
+    private static AudioEntryImpl otherAudiobook() {
+        AudioEntryImpl book = new AudioEntryImpl(ServiceId.of("local", "Audiobooks"), "anna-karenina", "Anna Karenina");
+        book.setSizeBytes(38 * 3600);
         return book;
     }
 
@@ -77,4 +84,28 @@
         BookmarkManager.saveBookmarkPosition(context, playing, 120_000L);
         assertEquals(-1, BookmarkManager.getBookmarkPosition(context, audiobook()));
     }
+
+    @Test
+    public void eachBookKeepsItsOwnBookmark() {
+        setBookmarkingEnabled(true);
+        AudioEntryImpl first = audiobook();
+        AudioEntryImpl second = otherAudiobook();
+        BookmarkManager.markBookmarked(context, first, 90_000L);
+        BookmarkManager.markBookmarked(context, second, 90_000L);
+
+        // Both positions are written before either is read, so a shared slot would show.
+        long firstPosition = 5L * 3600_000;             // 5 h 0 min 0 s in
+        long secondPosition = 2L * 3600_000 + 30_000;   // 2 h 0 min 30 s in
+        BookmarkManager.saveBookmarkPosition(context, first, firstPosition);
+        BookmarkManager.saveBookmarkPosition(context, second, secondPosition);
+
+        assertEquals(firstPosition, BookmarkManager.getBookmarkPosition(context, audiobook()));
+        assertEquals(secondPosition, BookmarkManager.getBookmarkPosition(context, otherAudiobook()));
+
+        // Clearing one book leaves the other's bookmark in place.
+        BookmarkManager.clearBookmark(context, audiobook());
+        assertFalse(BookmarkManager.hasSavedBookmark(context, audiobook()));
+        assertTrue(BookmarkManager.hasSavedBookmark(context, otherAudiobook()));
+        assertEquals(secondPosition, BookmarkManager.getBookmarkPosition(context, otherAudiobook()));
+    }
 }
